In the daily usage report, all the time from a foreground session goes to the hour in which the session ends. Someone who reads from 09:30 to 12:15 sees nothing for the morning hours and 165 minutes under hour 12, more than an hour can hold. The hourly figures should show a session's time in each clock hour it covers. Per-app totals must stay as they are.

When a MOVE_TO_BACKGROUND event arrives, the code computes newTime as the event's timestamp minus usageStats.resumeTime. It then builds a Calendar from the event's timestamp alone, reads HOUR_OF_DAY and adds the whole of newTime to that one entry of hourlyTimeMap. The start of the session affects only the amount, never the hour. That is harmless for a session inside one clock hour, but any session that crosses an hour boundary lands in the wrong place.

A session from 10:50 to 11:10 shows this on a small scale. Today, hour 11 receives 1,200,000 ms and hour 10 receives nothing, whereas with the new lines each receives 600,000 ms. For 09:30 to 12:15, today's result is 165 minutes in hour 12. The new result is 30 minutes in hour 9, 60 in hour 10, 60 in hour 11 and 15 in hour 12. The slices always add up to newTime, and usageStats.totalTime still grows by newTime, so the per-app total does not move.

I put the walk over the hours in a private function, addSessionToHours, which takes the map and the two timestamps, because a nested loop would bury the event handling. In each step it reads the hour and the offset into that hour, then ends the slice at the next hour boundary or at the session end, whichever comes first. I could instead set the minutes, seconds and milliseconds to zero and add one hour to the Calendar. However, in the repeated hour when daylight saving ends, setting fields can resolve to the other occurrence of the same wall time, and the cursor might then fail to advance. Computing the distance to the boundary in milliseconds always gives a positive step, so the loop must finish.

Two edges need care. A session of zero length currently still writes an entry of 0 for its hour if none exists, and a plain while loop would skip it. I use do-while so that the body runs once and that entry remains. A session that ends exactly on the hour, such as 10:50 to 11:00, is credited to hour 11 today. It will belong wholly to hour 10, and hour 11 gets no entry from it, which is right because no time was spent there. The Build.VERSION_CODES.N check stays around the call, so older releases still get no hourly figures.

The app report screen starts this thread for today's date, and it needs no change in how it does so. It will simply receive more hours with smaller values, although whatever draws the hourly list still has to be checked for any assumption about how many entries it gets. A test should feed foreground and background pairs on API 24 or later and pin down both examples above, the session ending at 11:00, a session inside one hour and a zero-length one. It should also assert that the hourly values sum to the session lengths.

@@ -83,17 +83,10 @@
                         // for a package with no entry yet matches no branch and is dropped.
                         val newTime = event.timeStamp - usageStats.resumeTime
                         usageStats.lastTime = event.timeStamp
-                        // A local Calendar shadows the field, so reading the event's hour leaves
-                        // the query bounds untouched.
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = event.timeStamp
-                        // The whole session is credited to the hour it ended: foreground at 10:50
-                        // and background at 11:10 adds 20 minutes to hour 11.
-                        val hour = calendar.get(Calendar.HOUR_OF_DAY)
                         // Hourly buckets are filled only on API 24 and later. On older releases
                         // hourData stays empty, while per-app totals still accumulate.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            hourlyTimeMap[hour] = hourlyTimeMap.getOrDefaultZero(hour) + newTime
+                            addSessionToHours(hourlyTimeMap, usageStats.resumeTime, event.timeStamp)
                         }
                         usageStats.totalTime += newTime
                     }
@@ -152,4 +145,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Credits a session to every clock hour it covers: foreground at 10:50 and background at 11:10
+     * adds 10 minutes to hour 10 and 10 minutes to hour 11.
+     */
+    private fun addSessionToHours(
+        hourlyTimeMap: HashMap<Int, Long>,
+        sessionStart: Long,
+        sessionEnd: Long
+    ) {
+        val cursor = Calendar.getInstance()
+        var sliceStart = sessionStart
+        // The body runs at least once, so a zero-length session still gets an entry for its hour.
+        do {
+            cursor.timeInMillis = sliceStart
+            val hour = cursor.get(Calendar.HOUR_OF_DAY)
+            // The distance to the next hour is always positive, so the loop advances even when
+            // the clock is set back.
+            val timeIntoHour = cursor.get(Calendar.MINUTE) * 60_000L +
+                cursor.get(Calendar.SECOND) * 1_000L +
+                cursor.get(Calendar.MILLISECOND)
+            val sliceEnd = minOf(sliceStart + 3_600_000L - timeIntoHour, sessionEnd)
+            hourlyTimeMap[hour] = hourlyTimeMap.getOrDefaultZero(hour) + (sliceEnd - sliceStart)
+            sliceStart = sliceEnd
+        } while (sliceStart < sessionEnd)
+    }
 }
